Stopping a camera pipeline can leave its caller waiting forever. When one teardown step fails, the exception leaves run() and the remaining steps are skipped. That happens when the session lease is already closed, and also when releasing the session, cancelling the camera-ID collection job or shutting down the executor throws. The camera executor then keeps running, the handler thread never quits, and the request future is never completed.

Later teardown steps should still run after an earlier one fails. The request should then be completed with the failure, so callers see an error instead of hanging.

Case 2 in run() tears down a CameraPipeline in three stages. First, guarded by getAndSet(true) on the stopped flag, it clears the presence tracker, stops the presence source's collection job and closes the session lease. Second, when there is a handler thread, it shuts down the executor if that executor is a CameraExecutor, and then quits the thread. Third, it completes the ResultCallback named request with null. The comment in the lease block says what happens when the lease is already closed. IllegalStateException("Check failed.") propagates out of run() and skips the executor shutdown, the thread quit and request.set.

That comment describes a real defect. Whoever holds the future behind request waits on it to learn that the pipeline has stopped. An exception thrown partway through is not delivered to that future. It goes to whatever thread ran the task, and the future stays pending. The CameraExecutor's executorService is never shut down and the handler thread is never quit, so every stop that hits this path leaks a thread. Because the stopped flag was already flipped, running the task again does not redo the lease step. It does reach the executor and thread code, but nothing is likely to retry on its own.

The closed-lease check is not the only way in. release() on the ActiveSession can throw, and so can the cast or the get() in front of it. job.cancel(null) can throw too. If it does, source.collectionJob is never cleared, and every later step is skipped in the same way. In the second stage, a throwing shutdown() skips handlerThread.quit() and request.set(null).

The wanted behaviour is simple to state. Each step gets its turn even if an earlier one failed. The request is completed exactly once, with null when everything succeeded and with the failure otherwise. ResultCallback already has setException, which case 22 uses, so completing exceptionally needs nothing new from outside this class.

I introduce a local RuntimeException named failure at the top of case 2. Each step that can fail gets its own catch, which records the exception instead of rethrowing it. To combine several failures I add a small private static helper, addFailure. It returns the new exception when nothing was recorded yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. addSuppressed refuses self-suppression, so the helper skips the call when both arguments are the same object. Keeping the first failure as the primary one matches the order of the teardown, and the later ones stay visible as suppressed exceptions.

One alternative the code itself suggests is a single try/finally around the whole case, with request.set(null) in the finally. That would still complete the future with success after a failure, which misreports a broken teardown. It would also still skip the executor shutdown after a lease failure. Another alternative is to move the three stages into helper methods and wrap each call. That would re-indent or relocate the whole block for no gain. Guarding at the exact points that can throw keeps the existing structure and comments recognisable.

In the lease block, the already-closed case no longer throws. It records new IllegalStateException("Check failed.") with the same message, so anyone inspecting the failure sees the same text as before. The release() call gets a try/catch of its own. lease.closed stays where it was, after release() inside that try, so closed is set only when release() returned normally. A lease whose release failed is not marked closed, as today. The stopped flag still prevents a second attempt from this task.

In the presence source block, cancel is wrapped and the collectionJob reset moves into a finally, so the reference is cleared even when cancel throws. The compareAndSet guard above it is unchanged, so only one caller still enters that block.

In the executor block, the instanceof check and the locked shutdown are wrapped in a try/catch. If shutdown() throws, leaving the synchronized block releases the executor's lock, and handlerThread.quit() still runs afterwards. I do not wrap quit() itself. The existing comment gains a note that the thread also quits when the shutdown throws. The final line becomes a branch: request.set(null) when failure is null, otherwise request.setException(failure). The case comment is rewritten, since "then completes request with null" would no longer be true in every case.

The visible behaviour changes for callers that rely on case 2 throwing. Today a closed lease makes run() throw IllegalStateException. Afterwards run() returns normally and the exception reaches the future instead. That is the point of the task, but it is worth stating. Other effects stay where they were. The ClassCastException from the target and argument casts at the top of the case still happens before any of this and still leaves run(). So does any failure in Lazy.getValue() or in the tracker clearing, which are not wrapped.

Take a pipeline whose session lease is already closed, with a CameraExecutor and a live handler thread. Under the present lines, run() throws IllegalStateException("Check failed."). executorService.isShutdown() stays false, the thread keeps looping, and request is neither set nor failed. Under the new lines, the same run records that exception and shuts down the executorService. It then quits the handler thread and calls request.setException with an IllegalStateException whose message is "Check failed.". run() returns normally.

For a healthy pipeline, where the lease is open, release() succeeds and the executor is a CameraExecutor, both versions do the same thing. They clear the tracker, cancel and drop the job, release the session, set closed to true, shut down the executor, quit the thread and call request.set(null). Now suppose release() throws and shutdown() also throws. The new code leaves the lease not closed and still quits the thread. It completes request exceptionally with the release exception, which carries the shutdown exception as suppressed.

A test should build a pipeline with a closed lease and run case 2. It should then assert that run() returns, the request future fails with IllegalStateException "Check failed.", the CameraExecutor's service is shut down and the handler thread has quit. A second test should make job.cancel throw. It should check that collectionJob ends up null, that the lease is still released, and that the future carries the cancel exception. The existing happy-path expectation of a null result should stay as it is. Running the same task twice should also be covered. The second run skips the guarded stage, finds the executor already shut down, quits the thread again and completes its request with null.

@@ -133,6 +133,20 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches each later one to it as suppressed, so one
+     * failed step neither hides the others nor stops them from running.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -221,13 +235,16 @@
                 tokenManager.accept(identifier);
                 return;
             }
-            // Tears down a CameraPipeline, then completes request with null. getAndSet(true) on
-            // the stopped flag lets the presence and session-lease teardown run at most once
-            // across repeated runs. The executor shutdown and the handler-thread quit below sit
-            // outside that guard.
+            // Tears down a CameraPipeline, then completes request. getAndSet(true) on the stopped
+            // flag lets the presence and session-lease teardown run at most once across repeated
+            // runs. The executor shutdown and the handler-thread quit below sit outside that
+            // guard. A failing step does not stop the later ones: its exception is kept, and
+            // request is completed with it instead of null once every step has had its turn.
             case 2: {
                 CameraPipeline manager = (CameraPipeline) this.target;
                 ResultCallback request = (ResultCallback) this.argument;
+                // First teardown failure; later ones are attached to it as suppressed.
+                RuntimeException failure = null;
                 PipelineState transitionManager = manager.pipelineState;
                 if (!((AtomicBoolean) transitionManager.stopped).getAndSet(true)) {
                     PresenceTracker tracker = (PresenceTracker) transitionManager.presenceTracker;
@@ -245,23 +262,35 @@
                     // the Job and null it out.
                     if (source.collecting.compareAndSet(true, false)) {
                         Job job = source.collectionJob;
-                        if (job != null) {
-                            job.cancel(null);
+                        // The reference is cleared even when cancel throws, and the lease below
+                        // is still released.
+                        try {
+                            if (job != null) {
+                                job.cancel(null);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        } finally {
+                            source.collectionJob = null;
                         }
-                        source.collectionJob = null;
                     }
                     // isInitialized keeps getValue from creating a SessionLease just to close it.
                     if (((Lazy) transitionManager.lazyHolder).isInitialized()) {
                         SessionLease lease = (SessionLease) ((Lazy) transitionManager.lazyHolder).getValue();
                         synchronized (lease.lock) {
-                            // If the lease is already closed, IllegalStateException propagates out
-                            // of run(). It skips the executor shutdown, the thread quit and
-                            // request.set.
+                            // An already closed lease is recorded as an IllegalStateException
+                            // instead of being thrown, so the executor shutdown, the thread quit
+                            // and the completion of request still happen. closed is set only
+                            // after release() returns normally.
                             if (!lease.closed) {
-                                ((ActiveSession) lease.owner.session.get()).release();
-                                lease.closed = true;
+                                try {
+                                    ((ActiveSession) lease.owner.session.get()).release();
+                                    lease.closed = true;
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             } else {
-                                throw new IllegalStateException("Check failed.");
+                                failure = addFailure(failure, new IllegalStateException("Check failed."));
                             }
                         }
                     }
@@ -270,20 +299,30 @@
                     Executor managerExecutor = manager.executor;
                     // Only a CameraExecutor is shut down, under its lock so the check and the
                     // shutdown act together. Other executors are left running, but the handler
-                    // thread still quits.
-                    if (managerExecutor instanceof CameraExecutor) {
-                        CameraExecutor executor = (CameraExecutor) managerExecutor;
-                        Object lock;
-                        lock = executor.lock;
-                        synchronized (lock) {
-                            if (!executor.executorService.isShutdown()) {
-                                executor.executorService.shutdown();
+                    // thread still quits, also when the shutdown throws.
+                    try {
+                        if (managerExecutor instanceof CameraExecutor) {
+                            CameraExecutor executor = (CameraExecutor) managerExecutor;
+                            Object lock;
+                            lock = executor.lock;
+                            synchronized (lock) {
+                                if (!executor.executorService.isShutdown()) {
+                                    executor.executorService.shutdown();
+                                }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                     manager.handlerThread.quit();
                 }
-                request.set(null);
+                // The request is completed exactly once: with null when every step succeeded,
+                // otherwise with the first failure. The failure is not rethrown from run().
+                if (failure == null) {
+                    request.set(null);
+                } else {
+                    request.setException(failure);
+                }
                 return;
             }
             // Releases target first, then argument only when it is non-null. A null target throws.
